When a subclass of the empty-state adapter breaks its contract, the failure is silent or surfaces far from the cause. A data row typed with the reserved empty or head view type quietly shows the wrong view. A `createMyViewHolder` that returns null crashes later inside RecyclerView with an unhelpful NullPointerException. Both mistakes should fail at once, with a message naming the adapter, the row and the offending value.

`getItemViewType` returns `TYPE_EMPTY` when there is no data and `TYPE_HEAD` for the head slot. Every other position goes to the subclass through `getItemMyViewType(dataIndex(position))`, and whatever comes back is used as is. The javadoc says subclass types must differ from `TYPE_EMPTY` and `TYPE_HEAD`, but nothing enforces this. `onCreateViewHolder` and `onBindViewHolder` then act on the type alone. A data row typed 100 gets an `EmptyViewHolder` around the shared empty view, and its bind is skipped. A data row typed 102 gets an `EmptyViewHolder` around `mHeadView`, which is probably already attached at position 0. So the mistake either passes unnoticed, with a placeholder where data should be, or fails later with a view-parent error that points nowhere near the subclass. `FriendCircleAdapter` is one subclass that returns its own types from `getItemMyViewType`, so this contract matters in practice.

The second gap is in `onCreateViewHolder`. It returns whatever `createMyViewHolder` produces. A subclass that falls through a switch and returns null hands null to RecyclerView. RecyclerView then probably fails with a NullPointerException on the holder's `itemView`, and the message says nothing about which adapter or view type caused it.

I check the subclass type in `getItemViewType` itself rather than in `onCreateViewHolder`, for two reasons. Every path asks this method first, including `onBindViewHolder` and subclasses that call `getItemViewType` directly. At this point the data index is also still known, so the message can name it. Filtering the reserved values or remapping them to `TYPE_ITEM` would hide the bug, and the javadoc already states the rule, so throwing `IllegalStateException` is the honest choice. `TYPE_GONE` stays legal, because subclasses are meant to return it for hidden rows. The empty and head branches keep their current results. The only structural change is that the head check becomes an early return so the subclass's value can be inspected.

Example: three rows, a head view set, and a subclass returning 102 for data index 0. Today position 1 reports type 102 and gets a holder wrapping the head view. With the check, `getItemViewType(1)` throws. The message names the adapter's class, says `getItemMyViewType(0)` returned 102, and notes that 102 is reserved for the head view. With no head view and a return of 100 for index 2, the message names index 2 and the empty view. For a null holder, the message names the adapter class and the view type passed to `createMyViewHolder`.

Adapters that follow the contract see no change in types, holders or binding. Tests should cover four cases. A subclass returning `TYPE_EMPTY` or `TYPE_HEAD` for a data row throws with the data index in the message. A subclass returning `TYPE_GONE` or its own type still works. A `createMyViewHolder` returning null throws with the view type in the message. An empty list still yields a single `TYPE_EMPTY` row.

@@ -112,7 +112,19 @@
         if (showsEmpty()) {
             return TYPE_EMPTY;
         }
-        return isHeader(position) ? TYPE_HEAD : getItemMyViewType(dataIndex(position));
+        if (isHeader(position)) {
+            return TYPE_HEAD;
+        }
+        int index = dataIndex(position);
+        int type = getItemMyViewType(index);
+        if (type == TYPE_EMPTY || type == TYPE_HEAD) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemMyViewType(" + index + ") returned " + type
+                    + ", which is reserved for the "
+                    + (type == TYPE_EMPTY ? "empty view" : "head view")
+                    + "; data rows need their own view type");
+        }
+        return type;
     }
 
     /** Index in mData of the row at this position: the head row stands before the data. */
@@ -140,7 +152,12 @@
         if (viewType == TYPE_GONE) {
             return ItemGoneHolder.create(parent.getContext(), parent);
         }
-        return createMyViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createMyViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createMyViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
